Creating a keyed list node with a prev and next that are not direct neighbours silently drops entries or closes a loop that never reaches the sentinel. Such a call should fail with an IllegalArgumentException and leave the list unchanged. Valid insertions should work as before.

The keyed constructor stores next and prev and then writes prev.next and next.prev without looking at what those links held. That is only correct when the two nodes are already adjacent, as in the A<->B case its comment gives. Nothing enforces this, and both parameters have the same type with next coming first, so swapping them is an easy slip that compiles.

Take a circular list S, A, B, C with S as sentinel. Passing prev A and next C today makes A.next and C.prev the new node, so a forward walk gives S, A, node, C and B is lost from the list without any error. Swapping the arguments in a list S, A, B, with next A and prev B, is worse: B.next becomes the node and the node's next is A, so a walk cycles A, B, node and never returns to S. LinkedTreeMapIterator advances through node.next, so it would probably surface as missing entries or an endless loop far from the cause. With the check, both calls throw before either neighbour is written.

I could ignore prev and always use next.prev, but that would hide the caller's mistake and quietly place the node somewhere it did not ask for. Refusing is clearer. I compare both directions, because a list damaged earlier may agree one way only. Reading both links into locals first also means a null argument still gives a NullPointerException, now before prev.next has been overwritten.

The empty list needs no special case: the sentinel is its own next and prev, so passing it for both satisfies the comparison. Appending between the last node and the sentinel passes too. The map code that creates nodes probably does exactly that, which is still worth checking. Tests should pin down the empty list, an append, a middle insertion, the skipped-node call and the swapped call, asserting for the last two that every link is unchanged. The header comment should state the requirement as well.

@@ -2,7 +2,9 @@
  * Map entry that is also a node in two structures: a tree through parent, left and right, and a
  * circular doubly linked list through next and prev. The one-argument constructor makes a key-less
  * sentinel linked to itself. The other constructor links a new node into the list just before
- * next. Equality and hash follow the Map.Entry contract over key and value.
+ * next. Its prev and next must already be direct neighbours, or both be the sentinel of an empty
+ * list; otherwise it throws IllegalArgumentException and leaves the list as it was. Equality and
+ * hash follow the Map.Entry contract over key and value.
  */
 package app.util4;
 
@@ -37,6 +39,15 @@
         this.maxSize = 1;
         this.next = next;
         this.prev = prev;
+        // Both links are read before either is written, so a rejected call changes no neighbour.
+        LinkedTreeMapNode afterPrev = prev.next;
+        LinkedTreeMapNode beforeNext = next.prev;
+        // Splicing between nodes that are not adjacent would drop the nodes between them, or, with
+        // the two arguments swapped, close a loop that never reaches the sentinel.
+        if (afterPrev != next || beforeNext != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent");
+        }
+
         // Splices the node in: for a list A<->B, passing prev A and next B gives A<->node<->B.
         prev.next = this;
         next.prev = this;
